Once the member strip overflows, it always leaves a fixed 100 raw pixels free beside it, on top of the right margin. That gap suits one screen density and one neighbouring control only. Let screens choose this space in pixels, with negative values meaning none. Changing it should take effect immediately and bring the newest member back into view. Screens that choose nothing must keep today's width.

When the members no longer fit, the layout manager caps the strip at widthSize - (100 + MarginRightwidth) and stores the result in atMostwidthSize. The margin is a variable, but the 100 is a literal in raw pixels. On a dense screen that is a thin sliver, on a coarse one it is a wide gap, and a screen with a larger control beside the strip has no direct way to ask for more room. I want that number to be a setting whose default is still 100.

The obvious workaround is to fold the extra space into the right margin, but the margin does two jobs. It is part of the overflow condition, (MarginRightwidth + width) > widthSize, as well as part of the cap. Raising it makes the strip count as overflowing earlier, and no non-negative margin can bring the free space below 100. A separate reservedWidth that enters only the cap leaves the decision about when to cap exactly as it is. AddChatView already passes a margin and ChatAddFragment does not set one; neither needs to change, because both keep the default.

Take 1080 pixels available, a margin of 80 and items that sum to 1200. Today the cap is 1080 - 180 = 900, whatever the screen wants. With the default it is still 900; with a reserve of 240 it becomes 760, and with 0 it becomes 1000. If the items sum to 1000 instead, neither half of the condition holds, since 1080 is not greater than 1080, so the cap is not applied for any reserve. The space is therefore only guaranteed once the strip overflows, and the setter's comment has to say so.

Changing the value on a strip that already has members needs more than storing it. The cap is computed during measuring, so the setter calls requestLayout. A narrower cap can also cut off the last member. torefresh is documented as holding a scroll request until a layout pass has a first child, so setting it should bring the newest member back into view; I expect the layout code to treat it just as it does after a member is added, which is worth checking. The cost is that someone who has scrolled back through the strip is moved to the end, so an unchanged value returns early and causes neither a layout nor a scroll. Negative input becomes 0, as a negative reserve would let the strip grow past the space left by the margin. A reserve larger than the available width still yields a negative cap, as a very narrow parent does today; I leave that arithmetic alone and ask callers to stay within the width.

A test should pin down the 900, 760 and 1000 results, the uncapped 1000 case, and a negative value behaving like 0. It should also check that raising the reserve on a filled, overflowing strip leaves the last member visible after the next layout, and that setting the same value again requests nothing.

@@ -54,6 +54,29 @@
 	 * strip is empty.
 	 */
 	private boolean torefresh = false;// 数据刷新
+	/**
+	 * Pixels left free on top of MarginRightwidth when MyLayoutManager caps the strip's width.
+	 */
+	private int reservedWidth = 100;
+
+	/**
+	 * Sets the space kept free beside the strip, in addition to the right margin. It applies only
+	 * once the items overflow; it does not change when they count as overflowing. Together with
+	 * the right margin it should stay below the width available to the strip.
+	 * 
+	 * @param width
+	 *            space in pixels, 100 by default; negative values count as 0
+	 */
+	public void setReservedWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == reservedWidth) {
+			return;
+		}
+		reservedWidth = newWidth;
+		// A different cap can cut off the last item, so ask for a scroll after the next layout.
+		torefresh = true;
+		requestLayout();
+	}
 
 	public void setOnItemScrollChangeListener(OnItemScrollChangeListener mItemScrollChangeListener) {
 		this.mItemScrollChangeListener = mItemScrollChangeListener;
@@ -254,9 +277,10 @@
 				// Overflow when the items alone reach the available width, or the items plus the
 				// right margin pass it.
 				if (width >= widthSize || ((MarginRightwidth + width) > widthSize)) {// 超出可用宽度
-					// Leaves 100 pixels plus the right margin free. Example: available 1080 and
-					// margin 80 give width 900, which also becomes atMostwidthSize.
-					width = widthSize - (100 + MarginRightwidth);
+					// Leaves reservedWidth plus the right margin free. Example: available 1080,
+					// margin 80 and the default reserve of 100 give width 900, which also becomes
+					// atMostwidthSize.
+					width = widthSize - (reservedWidth + MarginRightwidth);
 					atMostwidthSize = width;
 				}
 			}
